The conversion helpers can only read multi-byte values with the most significant byte first. Data that stores its 16-bit and 32-bit numbers least significant byte first comes out as a wrong number, with no error, and callers have to swap the bytes themselves. Let callers state the byte order for each of the four conversions: signed long, signed int, signed short and unsigned short. The start index should still mean the lowest index of the value in either order. Existing calls must keep their results, and the documentation should say that they read big endian.

The conversions here assume one layout. The documentation for the signed int and signed short readers says "(Big Endian)", and the code agrees: in the four-byte read the element at head + 3 lands in the lowest eight bits, and in the two-byte read the element at head + 1 does. Nothing in the parameters lets a caller say otherwise. A little-endian value is therefore read without complaint and comes back as some other, perfectly legal number, which is harder to notice than an exception.

Two bytes show it well. For E8 03, which is 1000 when the low byte comes first, byteToSShort gives -6141 today and byteToUShort gives 59395. With little endian requested, both should give 1000. For the four bytes FE FF FF FF, byteToSInt gives -16777217 today, while the little-endian reading is -2. Big-endian requests on the same bytes must go on giving the present numbers.

I want the order to be an argument and not part of a second family of method names. A caller that handles a format usually learns the order once, perhaps from a header, and then passes it along; separate names would force a branch at every read. The standard library already has java.nio.ByteOrder for precisely this, so I use that type instead of a boolean whose meaning has to be looked up. Each of the four conversions gets a form with a third parameter, and the two-argument forms stay exactly as they are, so existing callers compile and behave as before.

For the implementation I considered a shared loop that assembles bytes in either direction, with all the shift expressions replaced by it. It would be tidy, but it rewrites working big-endian code to gain something that has nothing to do with that code. Wrapping the array in a ByteBuffer is another option, but it would put a second reading mechanism next to the first. The smaller step is to read through the existing big-endian method and then reverse the bytes of the result when little endian is asked for. Integer.reverseBytes and Short.reverseBytes do exactly that on the right widths, and the sign comes out correctly because the reversal works on the full bit pattern.

The long variant needs care. Despite the return type it covers four bytes, so Long.reverseBytes on an already widened value would be wrong: it would reverse eight bytes, including the sign extension. The new form goes through the order-aware int read and lets the result widen afterwards. FE FF FF FF in little endian becomes the int -2 and then the long -2, and a value whose top byte is below 0x80 widens to the same positive number. I put a short comment there, since the reason for reversing before widening is easy to miss.

The unsigned short follows the pattern already in place: take the signed short and cast it to char. With the order passed through, FE FF in little endian first becomes the short -2 and the cast then turns it into 65534; the big-endian reading of the same two bytes stays 65279. The cast has to come after the reversal, which it does, because the order-aware short read returns the finished value.

The start index deserves a clear rule, because for little endian one could imagine it pointing at the most significant byte. I keep it as the lowest index of the value in both orders, so a caller steps through a buffer the same way whatever the format, and I say so in the parameter documentation. Since the new forms read through the existing ones, they need the same elements in the array and fail the same way when the array is too short. A null order is not equal to LITTLE_ENDIAN and so falls back to big endian; I leave that alone, as ByteOrder offers only its two constants.

The documentation needs a little work beside the new methods. The class comment says nothing about order, so I add that the methods without a ByteOrder argument read big endian. The unsigned short reader has only parameter lines and no description, which becomes awkward once there are two forms of it, so it gets a first line in the wording of its neighbours.

A test should pin both orders on the same bytes for all four conversions: E8 03 and FE FF for the two-byte reads, and FE FF FF FF for the four-byte ones, checking that the long comes out as -2 and not as 4294967294. It should also use a non-zero head with different bytes on either side, to prove that little endian does not shift the window. Finally, passing BIG_ENDIAN should equal the two-argument call for each method.

@@ -1,7 +1,11 @@
 package com.galvitro.converterlibrary.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * Utils for Datatype Conversion
+ * <p>
+ * Methods without a ByteOrder argument read Big Endian.
  */
 public class DataConvertUtil {
 
@@ -24,6 +28,20 @@
     }
 
     /**
+     * Return Signed Long Converted from 4 Bytes in the Given Byte Order
+     *
+     * @param buf   ByteArray
+     * @param head  Start Byte (lowest index in either order)
+     * @param order Byte Order of the Value
+     * @return Long
+     */
+    public static long byteToSLong(byte[] buf, int head, ByteOrder order) {
+        // Only four bytes are read, so they are put in order as an int before widening.
+        long result = byteToSInt(buf, head, order);
+        return result;
+    }
+
+    /**
      * Return Signed Int Converted from 4 Bytes (Big Endian)
      *
      * @param buf  ByteArray
@@ -37,6 +55,20 @@
                 | signedToUnsigned(buf[head + 2]) << 8 & 0x0000ff00
                 | signedToUnsigned(buf[head + 3]) & 0x000000ff;
         return result;
+    }
+
+    /**
+     * Return Signed Int Converted from 4 Bytes in the Given Byte Order
+     *
+     * @param buf   ByteArray
+     * @param head  Start Byte (lowest index in either order)
+     * @param order Byte Order of the Value
+     * @return Int
+     */
+    public static int byteToSInt(byte[] buf, int head, ByteOrder order) {
+        // For example, FE FF FF FF gives -2 in little endian.
+        int result = byteToSInt(buf, head);
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(result) : result;
     }
 
     /**
@@ -56,6 +88,22 @@
     }
 
     /**
+     * Return Signed Short Converted from 2 Bytes in the Given Byte Order
+     *
+     * @param buf   ByteArray
+     * @param head  Start Byte (lowest index in either order)
+     * @param order Byte Order of the Value
+     * @return Short
+     */
+    public static short byteToSShort(byte[] buf, int head, ByteOrder order) {
+        // For example, E8 03 gives 1000 in little endian.
+        short result = byteToSShort(buf, head);
+        return order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(result) : result;
+    }
+
+    /**
+     * Return Unsigned Short Converted from 2 Bytes (Big Endian)
+     *
      * @param buf  ByteArray
      * @param head Start Byte
      * @return Int
@@ -63,6 +111,19 @@
     public static int byteToUShort(byte[] buf, int head) {
         // The char cast reads the 16 bits as unsigned, so FF FE gives 65534 instead of -2.
         int result = (char) byteToSShort(buf, head);
+        return result;
+    }
+
+    /**
+     * Return Unsigned Short Converted from 2 Bytes in the Given Byte Order
+     *
+     * @param buf   ByteArray
+     * @param head  Start Byte (lowest index in either order)
+     * @param order Byte Order of the Value
+     * @return Int
+     */
+    public static int byteToUShort(byte[] buf, int head, ByteOrder order) {
+        int result = (char) byteToSShort(buf, head, order);
         return result;
     }
 
